When ten or more items are selected for saving, the user is asked to confirm a download of the whole selection, even if most of those items are already on the device. The number shown is then wrong, and the question may not be needed at all.

The confirmation should count only the items that still have to be downloaded, and should appear only when ten or more of them remain. For big selections the check for missing items, with its wait dialog, therefore comes before the question, and cancelling that wait should stop the check promptly.

The decision to ask for confirmation is taken in saveItems, before anything is known about the items. It compares itemsIds.size() with DOWNLOAD_CONFIRMATION_DIALOG_MIN_SIZE, which is 10, and passes the same size to the "download_confirmation_message" text. With ten or more items, only when the user agrees does continueAction start a SaveItemsThread, and that thread is where the items get looked up.

The lookup is what makes the early number wrong. The comment over the loop says that each item is looked up in the metadata table and that only items whose path does not exist locally are kept. So the set that really gets downloaded can be much smaller than the selection, and the question is put before that set exists. The comment on the constant already speaks of the number of items to be downloaded, which is not what the comparison uses.

Take a selection of 12 items of which 9 are on the device. Today 12 is not below 10, so the user is asked to confirm 12 items, and after agreeing gets 3. With the count taken after the lookup, 3 is below 10, no question appears and the 3 items go straight on. Nobody needs to be warned about three downloads, and certainly not with the number twelve.

Take 200 selected items with 150 already present. Today the question says 200. Afterwards it says 50, which is still at or above the limit, so the user is still asked, but with a figure that matches what follows. If all 200 are present, today's question is about a download that will not happen at all; with the new order the count of missing items is 0 and nothing is asked.

The natural place for the question is therefore inside SaveItemsThread, after the loop and just before the bandwidth saver is consulted. saveItems then only starts the thread. Its signature stays as it is, which matters because one controller calls the short form with three arguments and another passes callbacks as well; both keep compiling and keep their meaning.

I could instead filter the items in saveItems before asking, leaving the rest of the flow alone. That would put one metadata lookup and one file check per item on whatever thread calls saveItems, probably the one that draws the screen. The worker thread exists to avoid exactly that, so I prefer to move the question to the lookup rather than the lookup to the question. Running the lookup twice, once for counting and once for saving, would be wasteful and could give two different answers.

I put the decision in a small private method of the thread, confirmDownload, which takes the number of missing items and the action to run. Below the limit it runs the action directly. Otherwise it shows the same dialog as before, with the same message key, the same two buttons, a null action for cancel and the same trailing 0L. Only the number handed to the message and the action run on agreement differ. Refusing still leaves nothing running, since by then the worker has nothing left to do.

Threads need some care. Today the bandwidth saver is called from the worker in every case, because the confirmation merely starts the worker. If the dialog's answer ran the bandwidth step directly, that step and whatever follows it would move to the thread that delivers the answer. I don't want that as a side effect, so the confirmed action starts a new thread for the remaining work. Both routes then reach performTaskUnderBandwidthSaverControl away from the dialog's thread, as they do now.

The question itself will now be raised from the worker thread rather than from the caller's. The worker already puts up the progress dialog for big selections through the same display manager, so it is probably fine for the general question too, but that is worth checking on each platform's implementation of askGeneralTwoAnswersQuestion.

The new order has one consequence for large selections: the lookup, with its wait dialog, happens before the user has agreed to anything. Cancelling that dialog sets saveCancelled, yet the loop as it stands does not look at the flag at its head and carries on through the remaining items. When the lookup followed an explicit yes this was tolerable; now that it comes first, a cancel should end it. A check at the top of the loop with a break does that. The steps after the loop presumably already respect the same flag, so a partial list does not lead to a download.

The order of the other steps does not move. The confirmation still precedes the bandwidth check, and the ContinueTask given to the bandwidth saver keeps its body. It only has to become final, because it is now used from inside another anonymous class, and the code is written in a style that declares such captures explicitly.

The boundary should stay where it is. The present test is "at least 10 asks", and the new one is "fewer than 10 starts at once", which is the same limit seen from the other side. With 9 missing items the download goes ahead, with 10 the user is asked. A selection of fewer than 10 items can never have 10 missing, so small selections behave exactly as they do today, with no question in either version.

Two comments need attention. The one on the constant should say that items already on the device do not count, since that is now the whole point of the limit. The one on SaveItemsThread says it asks for confirmation if too many items are involved; that becomes true in the thread itself, but it should speak of items still to be downloaded. The remark in saveItems about ten or more items goes away with the code it describes, and the note about cancelling moves along with the dialog.

Tests should use a display manager that records its calls and a media utility that reports chosen paths as present. With 12 selected and 9 present, no question may be recorded and the bandwidth saver must be reached. With 12 selected and 2 present, the question must carry 10, and the bandwidth saver must be reached only after the positive action runs. With every item present there must be no question. A last case should cancel the wait dialog partway through a selection of more than a hundred items and check that the lookups stop and that no question follows. Since the work happens on threads, these tests have to wait for a recorded call rather than assert immediately after saveItems returns.

@@ -31,7 +31,8 @@
 
     /**
      * If the number of items to be downloaded is less than this limit, the
-     * confirmation is not asked, the download will start immediately
+     * confirmation is not asked, the download will start immediately. Items
+     * already on the device do not count
      */
     private final int DOWNLOAD_CONFIRMATION_DIALOG_MIN_SIZE = 10;
     /**
@@ -94,30 +95,14 @@
             Log.trace(TAG_LOG, "saveItems");
         }
 
-        Runnable continueAction = new Runnable() {
-            public void run() {
-                (new SaveItemsThread(itemsIds, saveToSourceDefaultDirectory, screen, saveActionTriggeredCallback, saveActionCompletedCallback)).start();
-            }
-        };
-        // Ten or more items ask for confirmation first; nine or fewer start at once. Cancelling
-        // leaves nothing running.
-        if (itemsIds.size() >= DOWNLOAD_CONFIRMATION_DIALOG_MIN_SIZE) {
-            displayManager.askGeneralTwoAnswersQuestion(
-                    screen,
-                    localization.getLanguageWithNumber("download_confirmation_message", refreshablePlugin.getTag(), itemsIds.size()),
-                    continueAction,
-                    localization.getLanguage("dialog_ok"),
-                    null,
-                    localization.getLanguage("dialog_cancel"),
-                    0L);
-        } else {
-            continueAction.run();
-        }
+        // The thread first finds out which items are missing on the device, and asks for
+        // confirmation only if many of them have to be downloaded.
+        (new SaveItemsThread(itemsIds, saveToSourceDefaultDirectory, screen, saveActionTriggeredCallback, saveActionCompletedCallback)).start();
     }
 
     /**
      * Worker thread Saving method; it checks items in storage and asks
-     * confirmation to the user if too many items are involved
+     * confirmation to the user if too many items still have to be downloaded
      */
     private class SaveItemsThread extends Thread {
         /**
@@ -174,6 +159,12 @@
             // Each item is looked up in the metadata table, and only items whose path does not
             // exist locally are kept.
             for (Long itemId : itemsIds) {
+                // The user has not agreed to any download yet, so a cancelled progress dialog
+                // ends the check without going through the remaining items.
+                if (saveCancelled) {
+                    break;
+                }
+
                 Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
                 int itemPathIndex = metadata.getColIndexOrThrow("item_path");
                 String itemPath = item.getStringFieldOrNullIfUndefined(itemPathIndex);
@@ -209,7 +200,7 @@
 
                     final long finalMaxSize = maxSize;
                     // The save runs only if the bandwidth saver lets the task continue.
-                    BandwidthSaverController.ContinueTask continueAction = new BandwidthSaverController.ContinueTask() {
+                    final BandwidthSaverController.ContinueTask continueAction = new BandwidthSaverController.ContinueTask() {
 
                         public void run(boolean bwsCheckWasNeeded) {
                             // Stored in the shared field because the directory chooser returns
@@ -230,10 +221,46 @@
                             return (finalMaxSize > bytes);
                         }
                     };
-                    BandwidthSaverController bsc = controller.getBandwidthSaverController();
-                    bsc.performTaskUnderBandwidthSaverControl(screen, continueAction, true, false, false);
+                    confirmDownload(itemsToDownloadIds.size(), new Runnable() {
+                        public void run() {
+                            BandwidthSaverController bsc = controller.getBandwidthSaverController();
+                            bsc.performTaskUnderBandwidthSaverControl(screen, continueAction, true, false, false);
+                        }
+                    });
                 }
             }
+        }
+
+        /**
+         * Run the given action at once if only a few items have to be
+         * downloaded, otherwise ask the user first
+         *
+         * @param itemsCount     the number of items that are not on the device yet
+         * @param downloadAction the action to run, it is dropped if the user refuses
+         */
+        private void confirmDownload(int itemsCount, final Runnable downloadAction) {
+            // Nine or fewer missing items start at once, on this thread.
+            if (itemsCount < DOWNLOAD_CONFIRMATION_DIALOG_MIN_SIZE) {
+                downloadAction.run();
+                return;
+            }
+
+            Runnable confirmedAction = new Runnable() {
+                public void run() {
+                    // Do not keep the thread that delivers the user's answer busy with the
+                    // rest of the save.
+                    (new Thread(downloadAction)).start();
+                }
+            };
+            // Cancelling leaves nothing running.
+            displayManager.askGeneralTwoAnswersQuestion(
+                    screen,
+                    localization.getLanguageWithNumber("download_confirmation_message", refreshablePlugin.getTag(), itemsCount),
+                    confirmedAction,
+                    localization.getLanguage("dialog_ok"),
+                    null,
+                    localization.getLanguage("dialog_cancel"),
+                    0L);
         }
     }
 
